getScreenScale picks its camera from the Android version alone, so a caller that creates the preview with useLegacyCamera set still gets the Camera2Preview ratio on API 23 and above. Let such callers ask for the legacy camera's ratio, leaving existing calls unchanged.

getScreenScale takes only an Activity and makes one decision: if SDK_INT is at least M, the ratio comes from Camera2Preview, otherwise from CameraController. create, on the other hand, takes a useLegacyCamera argument. The two entry points therefore don't share the same input, and someone who forces the legacy camera on a recent device has no way to say so when asking for the ratio. If the two cameras settle on different preview sizes, a layout built from that number probably ends up stretched or cropped.

I want the choice to be an argument, with the same name and meaning as in create. The tempting alternative is to consult the static isUnsupported flag inside the existing method. I reject that because it would make the answer depend on whether a preview had already been created, and with which setting, and it would silently change what today's callers receive. The single-argument form stays and passes false, so the version check alone still decides for it.

Take API 30. Today getScreenScale(activity) evaluates 30 >= 23 and goes to Camera2Preview; it still does afterwards, since !false leaves the comparison in charge. With true as the second argument the condition becomes false and the CameraController ratio is used. On API 22 both values lead to CameraController, so the option has no effect there. The camera2 branch itself keeps its body and is only entered under a narrower condition.

A short comment on create should tell callers to pass the same value to both, because a mismatch is easy to miss. It also has to say that the hardware view takes precedence over the flag, so nobody reads the option as a guarantee of which view they get. A test should pin down three cases: the one-argument call and an explicit false agree on API 23 and above, true selects CameraController there, and API 22 ignores the flag. It still has to be checked that CameraController's ratio lookup behaves on newer devices before any preview exists.

@@ -285,6 +285,11 @@
         }
     }
 
+    /**
+     * useLegacyCamera forces CameraController unless the hardware view is supported, which wins
+     * over it. Callers that also use getScreenScale should pass the same value there, so that the
+     * ratio comes from the same camera.
+     */
     public static FaceViewBase create(ViewGroup parent, Activity activity, boolean useLegacyCamera) throws CameraException {
         int start = currentIndex + 31;
         previousIndex = start % 128;
@@ -338,9 +343,17 @@
      * CameraController below it.
      */
     public static float getScreenScale(Activity activity) throws CameraException {
-        boolean supportsCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        if (supportsCamera2) {
+        return getScreenScale(activity, false);
+    }
+
+    /**
+     * With useLegacyCamera set, the ratio comes from CameraController on every API level.
+     * Otherwise the API level alone decides, as in the form without the argument.
+     */
+    public static float getScreenScale(Activity activity, boolean useLegacyCamera) throws CameraException {
+        boolean useCamera2 = !useLegacyCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (useCamera2) {
             int next = previousIndex + 41;
             currentIndex = next % 128;
             int flag = next % 2;
